The save handler on the feedback screen is hard to follow. One listener holds the capture, the background write, the gallery scan and both toasts. The write result is turned into a 1 or 0 and later compared back to 1, which is noise. The scan builds the target path a second time instead of using the path the file was actually written to, so the two could drift apart. The RxJava types are spelled out in full inline. The wanted outcome is a smaller tap handler where each step reads on its own, with the same toasts, file and scan as today.

Today, tapping the save label does everything inline. It draws `feedbackLayout` into a bitmap on the UI thread. It then creates an `Observable<Integer>` whose callback calls `saveBitmap` and emits `saveSucceed ? 1 : 0`. It subscribes on io, observes on the main thread, and passes a `Consumer<Integer>` that checks `saveResult == 1`. On success that consumer builds a scanner intent, broadcasts it inside a try, and shows the success toast. Otherwise it shows the failure toast. Two levels of anonymous classes sit inside `initView`, with the callback and the consumer nested inside the click listener. The result is the longest and least readable stretch of the class.

The first weakness is the Integer round trip. `saveBitmap` already returns a boolean. Mapping that to 1 or 0 and then comparing it back against 1 adds a translation step and an unboxing comparison. Two comments exist only to explain the translation. Emitting the boolean directly as a `Boolean` removes both the mapping and the comments, and the consumer can branch on the value itself.

The second weakness is the duplicated path. `filePath` is set in `initView` to `StoragePaths.PIC_PATH + fileName`. The scan builds `new File(StoragePaths.PIC_PATH + fileName)` again, with a comment promising it is the same path. It is the same today, but only by convention. If someone later changes how `filePath` is built, the scan would quietly point at a different file. Using `filePath` for the scan makes it the same path by construction, and the comment defending the duplicate is no longer needed. `StoragePaths.PIC_PATH` is probably a constant, so the value the scan sees does not change.

My plan is to pull the background save into one private method taking the captured bitmap. The gallery broadcast goes into a second private method that reads `filePath`. The click listener then shrinks to one call, which passes `captureView(mViewBinding.feedbackLayout)` to the save method. I considered keeping everything inline and only switching to Boolean. That would leave the deep nesting and the scan buried in the consumer, which is the main readability problem. I also considered moving `captureView` into the Observable callback. I rejected that because drawing views must stay on the UI thread, and the existing comment in the listener says so deliberately.

Ordering stays the same. The bitmap is still captured synchronously in `onClick` before anything is scheduled. Only `saveBitmap` runs on `Schedulers.io()`, and the consumer still runs on the main thread. If `captureView` throws because the layout has zero width or height, it still throws in `onClick`, exactly as before, since the call stays there. The scan keeps its own try/catch, and the toast is shown after the scan method returns. A throwing broadcast is still printed and the success toast still appears. The text of both toasts, `displayPath` and the file location are untouched.

Two concrete runs show the behaviour is unchanged. Suppose the write succeeds. Today `saveBitmap` returns true, the callback emits 1, `saveResult == 1` holds, a scan for `PIC_PATH + "feedback.png"` is broadcast, and "已保存到本地！HolaNovel/CarchRoot/Pic/feedback.png" is shown. After the refactor, `saveBitmap` returns true and the callback emits true. The scan is broadcast for `filePath`, which holds that same path, and the same toast text appears. Now suppose the parent folders are missing and `createNewFile` throws. Today `saveBitmap` returns false, 0 is emitted, and "保存失败！" is shown. After the refactor, false is emitted and the same failure toast appears, with no scan.

The scan now reads `filePath`, so it depends on `initView` having run, just as `saveBitmap` already does. The listener is attached inside `initView` after `filePath` is assigned, so a tap cannot reach the scan early. I will extend the comment beside that assignment to say the scan relies on it too. The file header claims that both `captureView` and `saveBitmap` run inside the Observable callback and that it emits 1 or 0. Neither is true after the change, and the first part is already wrong today. I will rewrite that sentence to say that capture happens on the UI thread and the callback emits the boolean result.

Because the type names are no longer spelled out inline, I need imports for `io.reactivex.Observable` and `io.reactivex.schedulers.Schedulers`. RxJava is already on the classpath through the existing emitter and consumer imports. The new methods are private, so nothing outside the class sees a new name. `TopUpSeachDialog` and `BookMyFragment` only start the activity by class, so they are unaffected. `captureView` and `saveBitmap` remain public with the same signatures.

A useful test would stub `saveBitmap` to return true and false in turn and assert the toast text. On true it should also assert that the broadcast URI equals `Uri.fromFile(new File(filePath))`. That pins down the claim that the scanned file is the written file. A second case would make `sendBroadcast` throw and check that the success toast still shows.

The change touches only this class's own flow: capture, write, scan, report. It alters no stored format and no toast text. It leaves `displayPath` as the fixed string it is, because deriving it would need knowledge of the storage root that this class does not have.

@@ -2,9 +2,10 @@
  * Shows a feedback screen with a remote QR code image and fixed contact text, and when the save
  * label is tapped it draws feedbackLayout into a white-backed bitmap and writes it as a PNG under
  * StoragePaths.PIC_PATH. initView must run before any save, because it sets filePath, which
- * saveBitmap reads. captureView and saveBitmap run inside the callback given to Observable.create, and that
- * callback emits 1 for success or 0 for failure. The handler passed to subscribe turns 1 into a media-scan
- * broadcast plus a toast with displayPath, and turns 0 into a failure toast.
+ * saveBitmap and the gallery scan read. captureView runs on the UI thread when the label is tapped;
+ * saveBitmap runs inside the callback given to Observable.create, and that callback emits its boolean
+ * result. The handler passed to subscribe turns true into a media-scan broadcast for filePath plus a
+ * toast with displayPath, and turns false into a failure toast.
  */
 package com.calrorix.holanovel.ui;
 
@@ -25,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,7 +59,7 @@
         setStateBarBackgraund(mViewBinding.rootLayout, 0);
 
         // Set here, before the save listener is attached, so a tap can never reach saveBitmap
-        // while filePath is still null.
+        // or the gallery scan while filePath is still null.
         filePath = StoragePaths.PIC_PATH + fileName;
 
         mViewBinding.titleLayout.tvTitle.setText("我要吐槽");
@@ -81,39 +84,7 @@
             @Override
             public void onClick(View v) {
                 // The views are drawn here, on the UI thread; only the file is written on io.
-                final Bitmap capture = captureView(mViewBinding.feedbackLayout);
-                io.reactivex.Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Integer> e) {
-                        // The capture goes into saveBitmap, and the boolean becomes 1 or 0
-                        // because the emitted type is Integer.
-                        boolean saveSucceed = saveBitmap(capture);
-
-                        e.onNext(saveSucceed ? 1 : 0);
-                    }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer saveResult) {
-                        // 1 means saveBitmap returned true. The scan broadcast is inside try, so
-                        // if it throws, the success toast is still shown.
-                        if (saveResult == 1) {
-                            try {
-                                // 通知图库更新
-                                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                // Builds the same path as filePath, so the scanned file is the one
-                                // that was just written.
-                                scannerIntent.setData(Uri.fromFile(new File(StoragePaths.PIC_PATH + fileName)));
-                                FeedbackActivity.this.sendBroadcast(scannerIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            App.instance.showToast("已保存到本地！" + displayPath);
-                        } else {
-                            App.instance.showToast("保存失败！");
-                        }
-                    }
-                });
+                saveCaptureInBackground(captureView(mViewBinding.feedbackLayout));
             }
         });
     }
@@ -157,4 +128,42 @@
         }
         return true;
     }
+
+    /**
+     * Writes the capture on the io scheduler and reports the result on the main thread: a gallery
+     * scan plus the success toast when saveBitmap returns true, the failure toast otherwise.
+     */
+    private void saveCaptureInBackground(final Bitmap capture) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) {
+                e.onNext(saveBitmap(capture));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean saveSucceed) {
+                if (saveSucceed) {
+                    notifyGallery();
+                    App.instance.showToast("已保存到本地！" + displayPath);
+                } else {
+                    App.instance.showToast("保存失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the media scanner to pick up the file at filePath, the one saveBitmap writes. A failure
+     * here is only printed, so the caller still shows its success toast.
+     */
+    private void notifyGallery() {
+        try {
+            // 通知图库更新
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scannerIntent.setData(Uri.fromFile(new File(filePath)));
+            sendBroadcast(scannerIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
